W8SwallowReporter tries to upload its crash report only once, so a brief network failure ends the upload for that process. Let whoever constructs the reporter ask for more upload attempts, with a configurable pause between them. Existing construction must keep the single attempt.

The background thread calls repo.upload(report) once inside runBlocking, and any exception goes straight to the surrounding catch, which logs a warning. The class comment says that a process reports only once, so no later swallowed error triggers another upload here. A connection that drops for a few seconds therefore costs the only upload this thread makes.

I add two constructor parameters with defaults: uploadAttempts, which is 1, and uploadRetryDelayMs, which is 5000. AppLike constructs the reporter with koinApplication alone, so that call still compiles and still gets one attempt. The retry loop belongs around repo.upload(report) within the existing runBlocking, because the surrounding catch can then keep handling the final failure. For the pause I use delay instead of a blocking sleep: if the coroutine is cancelled, delay throws, and the loop ends instead of retrying.

Suppose upload throws an IOException on the first call and would succeed on the second. Today there is one call, and the exception reaches the surrounding catch. With uploadAttempts = 3, the first failure leaves remaining at 2, logs a retry warning and waits 5000 ms; the second call then succeeds and the loop breaks. If every call fails, there are three calls and two retry warnings, and the third exception is rethrown to the surrounding catch. With the default of 1, remaining drops to 0 on the first failure, so the exception is rethrown at once, without a pause or an extra warning. Zero or a negative value also gives exactly one attempt.

The loop retries only when upload throws. If CrashReportRepository signals some failures through a return value, those still count as finished, as they do now; that has to be checked. A test should use a fake repository and a short delay, and pin down the number of calls for an immediate success, for one failure followed by success, for permanent failure, and for the default arguments.

@@ -13,11 +13,16 @@
 import com.yy.myuko.core.platform.logger
 import com.yy.myuko.feature.deviceinfo.DeviceProvider
 import com.yy.myuko.shared.domain.crash.CrashReportRepository
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.runBlocking
 import org.koin.core.Koin
 
 class W8SwallowReporter(
     private val koin: Koin,
+    // 后台上报的最大尝试次数，小于 1 时按 1 次处理。
+    private val uploadAttempts: Int = 1,
+    // 两次上报尝试之间的等待时间（毫秒）。
+    private val uploadRetryDelayMs: Long = 5_000L,
 ) : (Throwable) -> Unit {
     // 单进程仅上报一次。
     @Volatile
@@ -70,7 +75,19 @@
             val thread = Thread({
                 try {
                     runBlocking {
-                        repo.upload(report)
+                        var remaining = uploadAttempts
+                        while (true) {
+                            try {
+                                repo.upload(report)
+                                break
+                            } catch (e: Throwable) {
+                                remaining--
+                                // The last failure goes to the outer catch, which logs it.
+                                if (remaining <= 0) throw e
+                                logger.w { "W8 保护上报失败，稍后重试: $e" }
+                                delay(uploadRetryDelayMs)
+                            }
+                        }
                     }
                 } catch (e: Throwable) {
                     logger.w {
